The UFI experiment holder ties each experiment name to the class that reads its parameters, but it only hands out the whole set. Code that knows a name has to walk the set to find the matching specification. Nothing stops two entries from claiming the same name with different classes either, which leaves it unclear which class applies.

Let callers ask the holder for one specification by experiment name and get null when the name is not registered. Registering a name twice should fail when the holder is constructed. The existing set must keep its contents and order.

The constructor passes five specifications straight to ImmutableSet.of and stores the result in the specifications field. Each specification gets its name through setName and its class through setExperimentClass, so the name is the natural key of every entry. That key is lost as far as the holder is concerned: the only thing it offers is getSpecifications, which returns the full set. Anyone who starts from a name has to iterate and compare.

The set also protects the wrong thing. ImmutableSet drops elements that are equal to each other, but it knows nothing about names. Two specifications with the same name and different classes are probably unequal, so both would sit in the set without complaint. For a list that exists to pair one name with one class, that is the mistake most worth catching, and it is easy to make when a block of four builder lines is copied and only the class is changed.

I want the pairing itself to be the primary structure, so I build an ImmutableMap from name to specification and derive the set from its values. The map gives me both halves of the request: get answers a lookup, and build on the map builder throws IllegalArgumentException when a key appears twice. I use the map builder and not the fixed-arity ImmutableMap.of, because this list is meant to grow and a chain of put calls takes one more entry without restructuring.

An obvious alternative is to leave the set alone and loop over it in the lookup, reading the name back from each specification. That would return the first match and silently hide a duplicate, so it solves only half the problem. It also relies on an accessor of QuickExperimentSpecification that I would have to check first. Keying on the name at the point of registration needs neither the loop nor the accessor.

With a map, each name is needed twice, once as the key and once in setName. Writing the literal in both places would let them drift apart, and then a lookup could return a specification carrying another name. So I put each name in a private constant and use it for both. The string values stay exactly as they are, since they probably have to match what the experiment configuration uses elsewhere. The constants can stay private because a caller passes a plain string.

Take the name "add_comment_experiment". Today a caller gets five specifications and must search them; afterwards the lookup returns the specification built with AddCommentExperiment directly, and "no_such_experiment" gives null. Now suppose someone adds a sixth entry, named "add_comment_experiment" again but with MessageTruncatorQuickExperiment. Under the present lines construction succeeds and the set most likely holds six elements, two sharing a name. Under the new lines the constructor throws IllegalArgumentException.

Existing callers should notice nothing. The multibinding provider adds the result of getInstance to its builder, and that call keeps its signature. getSpecifications still returns one immutable set stored in a field. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order it is given, so the set still runs from the truncation experiment to the likers one. The comment above the construction speaks only of the set, so it has to cover the map and the repeated-name rule, and the header comment should mention the lookup. A null name simply finds nothing, because ImmutableMap.get returns null for it.

A test should pin down that the set has five elements in the listed order, that each of the five names returns an element of that same set, and that an unknown name returns null. The duplicate case cannot be reached from outside, since the entries are fixed in the constructor, but simply constructing the holder in a test is enough to expose a repeated name as soon as somebody introduces one.

@@ -2,7 +2,8 @@
  * Registers five quick experiments, pairing each experiment name with the class that turns its
  * parameters into a config. The set is built once in the constructor, and getSpecifications
  * returns that same set on every call. getInstance creates a new holder on each call, so each
- * holder has its own set.
+ * holder has its own set. Experiment names are unique within a holder, and getSpecification finds
+ * a single experiment by its name.
  */
 package com.facebook.ufiservices.qe;
 
@@ -11,6 +12,7 @@
 import com.facebook.api.ufiservices.qe.AddCommentExperiment;
 import com.facebook.api.ufiservices.qe.StoryIdNotifySubscriptionQuickExperiment;
 import com.facebook.offlinemode.qe.OfflineGraphQlMutationsQuickExperiment;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -30,32 +32,42 @@
     return new UfiServicesQuickExperimentSpecificationHolder();
   }
 
+  private static final String TRUNCATING_POSTS = "android_truncating_test_posts";
+  private static final String ADD_COMMENT = "add_comment_experiment";
+  private static final String OFFLINE_MUTATIONS = "android_offline_graphql_mutations";
+  private static final String STORYID_SUBSCRIPTION = "android_storyid_notification_subscription";
+  private static final String LIKERS_ENTITY_CARDS = "android_likers_entity_cards";
+
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   @Inject
   public UfiServicesQuickExperimentSpecificationHolder() {
-    // ImmutableSet keeps insertion order, so the returned set iterates in the order listed here.
-    this.specifications = ImmutableSet.<QuickExperimentSpecification>of(
-    QuickExperimentSpecification.newBuilder()
-        .setName("android_truncating_test_posts")
-        .setExperimentClass(MessageTruncatorQuickExperiment.class)
-        .build(),
-       QuickExperimentSpecification.newBuilder()
-          .setName("add_comment_experiment")
+    // The map builder rejects a repeated name with IllegalArgumentException. Map and set both keep
+    // insertion order, so the returned set iterates in the order listed here.
+    this.specificationsByName = ImmutableMap.<String, QuickExperimentSpecification>builder()
+        .put(TRUNCATING_POSTS, QuickExperimentSpecification.newBuilder()
+          .setName(TRUNCATING_POSTS)
+          .setExperimentClass(MessageTruncatorQuickExperiment.class)
+          .build())
+        .put(ADD_COMMENT, QuickExperimentSpecification.newBuilder()
+          .setName(ADD_COMMENT)
           .setExperimentClass(AddCommentExperiment.class)
-          .build(),
-        QuickExperimentSpecification.newBuilder()
-          .setName("android_offline_graphql_mutations")
+          .build())
+        .put(OFFLINE_MUTATIONS, QuickExperimentSpecification.newBuilder()
+          .setName(OFFLINE_MUTATIONS)
           .setExperimentClass(OfflineGraphQlMutationsQuickExperiment.class)
-          .build(),
-       QuickExperimentSpecification.newBuilder()
-           .setName("android_storyid_notification_subscription")
-           .setExperimentClass(StoryIdNotifySubscriptionQuickExperiment.class)
-           .build(),
-      QuickExperimentSpecification.newBuilder()
-          .setName("android_likers_entity_cards")
+          .build())
+        .put(STORYID_SUBSCRIPTION, QuickExperimentSpecification.newBuilder()
+          .setName(STORYID_SUBSCRIPTION)
+          .setExperimentClass(StoryIdNotifySubscriptionQuickExperiment.class)
+          .build())
+        .put(LIKERS_ENTITY_CARDS, QuickExperimentSpecification.newBuilder()
+          .setName(LIKERS_ENTITY_CARDS)
           .setExperimentClass(LikersIntegrationEntityCardExperiment.class)
-          .build());
+          .build())
+        .build();
+    this.specifications = ImmutableSet.copyOf(specificationsByName.values());
   }
 
   @Override
@@ -64,4 +76,11 @@
     // UnsupportedOperationException.
     return specifications;
   }
+
+  /**
+   * Returns the specification registered under the given experiment name, or null if there is none.
+   */
+  public final QuickExperimentSpecification getSpecification(String name) {
+    return specificationsByName.get(name);
+  }
 }
